The match log list loses track of which entry is selected. The list remembers its highlighted row by position, not by entry, so when entries are deleted or the list is rebuilt, the highlight can end up on a different entry, or stay on a row whose entry is gone. Taps the listener accepts are also not remembered as the current selection. The `hasEventToReveal` flag on updates is ignored. The visibility check is off by one at the bottom edge. The highlight should always follow the selected entry, and updated entries should scroll into view when asked.

Right now the fragment puts the list into single-choice mode and relies on the ListView's own checked state. `selectAndReveal` stores the entry in `currentEntry`, asks the adapter for its position, checks that position and scrolls if needed. The three entry callbacks only call `adapter.notifyDataSetChanged()`. The click listener passes the tapped entry to the `MatchLogListener`. If the listener refuses, it calls `selectAndReveal(currentEntry)`. If it accepts, it does nothing.

The root problem is that ListView keeps its check state as a set of positions. A data-set change does not move those positions, because the adapter would need stable ids for that, and nothing here suggests it has them. So any change that shifts rows leaves the check on the old index. Take the current entry at position 3 with the check there, and delete the entry at position 1. The current entry now sits at 2, but the check stays on 3, which is now a different entry. If the current entry itself is deleted, the check stays on position 3 as well, on whatever entry slid into that slot, or on a row past the end. `setListEntries` has the same weakness: it swaps in a whole new adapter and never re-applies the selection.

A second gap is in the click listener. An accepted tap leaves `currentEntry` pointing at the previous entry, unless the caller happens to call `selectAndReveal` again afterwards. That may or may not happen; it is probably up to the activity. Once I re-apply the selection after data changes, a stale `currentEntry` would actively move the check back off the row the user just chose. So an accepted tap must become the current entry here, in the fragment. The rejected path keeps calling `selectAndReveal(currentEntry)` as before.

The fix I want is one place that re-applies the check to whatever row `currentEntry` is on now. I'll call it after every data change and reuse it from `selectAndReveal`. It finds the position through the adapter. If the entry isn't there, it clears the choices instead of checking a meaningless index. It returns the position so callers can decide whether to scroll. A small position lookup wraps `findItemPosition`. That lookup treats a null entry, a missing adapter, or any result outside `0` to `adapter.getCount() - 1` as "not present". I don't know exactly what `findItemPosition` returns for an unknown entry; most likely -1, as in `indexOf`. The range check covers that case without depending on it.

I considered giving the adapter stable ids so the ListView could remap checks itself. That lives in `MatchLogAdapter`, not here, and would make the fix depend on how entries are identified. The fragment already remembers the selected entry, so re-deriving the position from it is the natural fit. It also keeps the behaviour correct if the adapter changes.

Deletion needs one extra step. If the deleted entry is the current one, `currentEntry` is dropped before the refresh, so the re-apply step finds nothing and clears the check. I compare with `equals` on the deleted entry. If entries don't override it, that is identity, which is what "the same entry" means here. For any other deletion the check simply moves with the current entry. I deliberately don't null `currentEntry` just because the adapter can't find it in other cases. Callers may probably select an entry slightly before the adapter's data reflects it, and a later `onEntryCreated` should then pick it up.

`onEntryUpdated` receives `hasEventToReveal` and ignores it. When it is true, the updated entry should be scrolled into view. Calling `selectAndReveal` for that would be wrong, though: it would change the selection without the listener ever approving it. So I split out a reveal step that only scrolls, and use it both from `selectAndReveal` and for updates flagged for reveal. The reveal step does nothing for a negative position. For new entries I leave scrolling to the transcript mode set in `onViewCreated`, and only re-apply the check.

While splitting out the reveal step I'm fixing its bound. Today `visibleLast` is `visibleFirst + list.getChildCount()`, which is one past the last shown row, and the condition is `entryPosition > visibleLast`. With first visible 10 and 5 children, rows 10 to 14 are on screen and `visibleLast` is 15. An entry at 15 is off screen, yet `15 > 15` is false, so nothing scrolls. Using `list.getLastVisiblePosition()` gives 14, so 15 is revealed, while 14 still counts as visible and is left alone. The comment carrying the old example was wrong about the range and gets corrected.

A null or missing entry in `selectAndReveal` also changes. The case that matters is a rejected tap before anything was selected, where `currentEntry` is null. Today that goes straight into `findItemPosition(null)` and `setItemChecked` with whatever comes back, then possibly `setSelection` on it. Now it clears the choices, so the row the ListView checked on tap is unchecked again, and nothing scrolls. Because `clearChoices` doesn't refresh rows by itself, I request a layout afterwards. `setItemChecked` already does that on the other path. After a data change the layout is coming anyway, so the extra request is harmless.

Other things have to follow. The header comment says the remembered entry is "the last entry passed to selectAndReveal". That stops being true once accepted taps also set it, so it needs rewording, as does the doc on the click listener. The comment on `onEntryCreated` should say the check is put back, not only that rows refresh. The ordering rule stays: `setTrackerModel` before `setListEntries`, and the view must exist before either selection method runs. The public method signatures are unchanged, and the activity that looks the fragment up by id keeps using it as before.

Tests should pin these down. Delete an entry above the selected one and check that the checked position drops by one. Delete the selected entry and check that nothing is checked and that later refreshes don't re-check anything. An accepted tap followed by `onEntryCreated` should keep the tapped row checked. A rejected tap with no prior selection should leave no row checked. `onEntryUpdated` with `hasEventToReveal` true for an off-screen entry should scroll without changing the checked row. With false, it should not scroll. Finally, with first visible 10 and five children, selecting position 15 should scroll and selecting 14 should not.

@@ -2,8 +2,9 @@
  * List fragment showing match log entries through a MatchLogAdapter and reporting taps to a
  * MatchLogListener. setTrackerModel must be called before setListEntries, which builds the adapter
  * from that model and attaches the click handler. The entry callbacks and selectAndReveal then
- * rely on that adapter. Selection is single-choice, and the last entry passed to selectAndReveal
- * is remembered so a rejected tap can be reverted.
+ * rely on that adapter. Selection is single-choice, and the last entry selected, either through
+ * selectAndReveal or by a tap the listener accepted, is remembered so a rejected tap can be
+ * reverted and the check can follow that entry when rows are added, updated or deleted.
  */
 package com.caldeto.ui.android.activity.tracker.log;
 
@@ -30,8 +31,8 @@
 	private MatchLogEntry currentEntry;
 
 	/**
-	 * The listener may reject a tap; the checked row then moves back to the last entry passed to
-	 * selectAndReveal.
+	 * The listener may reject a tap; the checked row then moves back to the current entry. An
+	 * accepted tap becomes the current entry.
 	 */
 	private final AdapterView.OnItemClickListener logEntryClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -42,6 +43,8 @@
 			//selection rejected
 			if (!activateThisEntry) {
 				selectAndReveal(currentEntry);
+			} else {
+				currentEntry = selectedEntry;
 			}
 		}
 	};
@@ -62,22 +65,11 @@
 
 	@Override
 	public void selectAndReveal(MatchLogEntry entry) {
-		// Remembered so that a later rejected tap can restore this selection.
+		// Remembered so that a later rejected tap or data change can restore this selection.
 		currentEntry = entry;
 
-		int entryPosition = adapter.findItemPosition(entry);
-
-		ListView list = getListView();
-		list.setItemChecked(entryPosition, true);
-
-		int visibleFirst = list.getFirstVisiblePosition();
-		int visibleLast = visibleFirst + list.getChildCount();
-
-		// Scrolls only when the entry lies outside the shown range: with first visible 10 and 5
-		// children, the range is 10 to 15, so an entry at 20 is brought into view.
-		if (entryPosition < visibleFirst || entryPosition > visibleLast) {
-			list.setSelection(entryPosition);
-		}
+		int entryPosition = restoreSelection();
+		revealPosition(entryPosition);
 	}
 
 	@Override
@@ -91,22 +83,37 @@
 
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(logEntryClickListener);
+		restoreSelection();
 	}
 
 	@Override
 	public void onEntryCreated(MatchLogEntry entry) {
-		// Any change refreshes every row from the adapter's data, whichever entry was passed.
+		// Any change refreshes every row from the adapter's data, whichever entry was passed,
+		// and then puts the check back on the current entry, since the list keeps it by position.
 		adapter.notifyDataSetChanged();
+		restoreSelection();
 	}
 
 	@Override
 	public void onEntryUpdated(MatchLogEntry entry, boolean hasEventToReveal) {
 		adapter.notifyDataSetChanged();
+		restoreSelection();
+
+		// Only scrolls; the selection stays with the current entry.
+		if (hasEventToReveal) {
+			revealPosition(positionOf(entry));
+		}
 	}
 
 	@Override
 	public void onEntryDeleted(MatchLogEntry entry) {
+		// A deleted current entry leaves nothing selected.
+		if (entry != null && entry.equals(currentEntry)) {
+			currentEntry = null;
+		}
+
 		adapter.notifyDataSetChanged();
+		restoreSelection();
 	}
 
 	@Override
@@ -114,4 +121,58 @@
 		this.trackerModel = trackerModel;
 	}
 
+	/**
+	 * Returns the adapter position of the given entry, or -1 when there is no entry, no adapter,
+	 * or the adapter does not hold the entry.
+	 */
+	private int positionOf(MatchLogEntry entry) {
+		if (entry == null || adapter == null) {
+			return -1;
+		}
+
+		int entryPosition = adapter.findItemPosition(entry);
+		if (entryPosition < 0 || entryPosition >= adapter.getCount()) {
+			return -1;
+		}
+		return entryPosition;
+	}
+
+	/**
+	 * Puts the check on the current entry's row, or clears it when the adapter does not hold
+	 * that entry. The list keeps its check by position, so this is needed whenever rows move.
+	 * Returns the checked position, or -1 when nothing is checked.
+	 */
+	private int restoreSelection() {
+		ListView list = getListView();
+		int entryPosition = positionOf(currentEntry);
+
+		if (entryPosition < 0) {
+			list.clearChoices();
+			list.requestLayout();
+		} else {
+			list.setItemChecked(entryPosition, true);
+		}
+		return entryPosition;
+	}
+
+	/**
+	 * Scrolls the list so that the given position is shown, unless it is shown already or there
+	 * is no such position.
+	 */
+	private void revealPosition(int entryPosition) {
+		if (entryPosition < 0) {
+			return;
+		}
+
+		ListView list = getListView();
+		int visibleFirst = list.getFirstVisiblePosition();
+		int visibleLast = list.getLastVisiblePosition();
+
+		// Scrolls only when the entry lies outside the shown range: with first visible 10 and 5
+		// children, the range is 10 to 14, so an entry at 15 is brought into view.
+		if (entryPosition < visibleFirst || entryPosition > visibleLast) {
+			list.setSelection(entryPosition);
+		}
+	}
+
 }
